Cancelling the selection popup does not cancel anything. Every click flips the check flags directly on the caller's list, so after tapping a few rows and pressing cancel, pressing back or touching outside, the caller's list still holds the half-finished choice. The next time the popup opens it shows that unconfirmed state as if it had been accepted. Only the confirm button should commit the user's choice. Closing the popup any other way should leave every entry checked or unchecked exactly as it was when the popup opened. The class comments should describe this.

Today the popup works directly on the caller's list. The constructor stores the `items` reference, and the item click listener calls `setCheck` on those same objects. In multi-select mode it flips the clicked row. In single-select mode it clears every row and sets the clicked one. The confirm button passes `items` to `callback.onSelected` and dismisses. The cancel button only calls `mPopWindow.dismiss()`. The dismiss listener does nothing but `setWindowAlpha(1f)`.

This means the popup has no notion of a pending choice. Each click is already final in the caller's data, and the only difference between confirm and cancel is whether the callback fires. The field comment on `items` says as much: the caller sees every change. The class comment describes clicks flipping flags on the caller's list. The user sees a cancel button and reasonably expects it to throw away what they just did, but it throws away nothing.

Here is a concrete case under the current lines. Take three selectable entries A, B and C in single-select mode, with A checked when the popup opens. The user taps C. The loop clears A, B and C, then C is set, so the list reads A false, B false, C true. The user then presses cancel. The callback is not called, but the list still reads A false, B false, C true. A caller that keeps its list and opens the popup again will show C as selected, even though the user backed out of that choice. Any code that reads the flags outside the callback will also see C. Multi-select has the same problem: tapping B while A is checked and then touching outside leaves both A and B checked.

The fix I want is simple to state. Only the confirm button commits. Every other way of closing restores the flags as they were when `show()` ran. That covers the cancel button, a touch outside (the window is outside-touchable), and probably the back key, since the window is created focusable with a background drawable set.

One approach the code seems to invite is to stop mutating the caller's entries and keep a separate working copy of the check states inside the popup, writing them out only on confirm. That does not fit well here. The adapter is built as `new SelectListAdapter(context,items,layoutType)` and probably draws each row from the entry's own `isCheck()`. A separate copy would then require changes to the adapter or a second list of entry objects, and I cannot create new `SelectListPopInfo` instances without knowing how to copy them. Letting the clicks keep changing the real entries, as they do now, keeps the adapter untouched. Taking a snapshot of the flags up front and writing it back on a non-confirmed dismissal gives the same result from the caller's point of view.

The natural place for the restore is the dismiss listener. The existing comment already says it runs on every way of closing, which is exactly why the alpha reset lives there. If I put the restore in the cancel button's handler, outside touches and the back key would not be covered. The listener only needs to know whether the confirm button caused this dismissal. So the confirm handler records that before it calls `dismiss()`, and the listener restores only when that record is unset.

I will add two small private helpers next to `setWindowAlpha`. `snapshotChecks()` copies each entry's `isCheck()` into a `boolean[]` in list order. `restoreChecks(boolean[])` writes them back with `setCheck`. The restore loop runs to the smaller of the array length and `items.size()`. The popup itself never changes the list's length, but the caller owns that list and could add or remove entries while the popup is open. Bounding the loop avoids an index error in that case and simply leaves extra entries alone.

The snapshot and the confirmed marker will be locals inside `show()` rather than fields. The existing comment on `show()` notes that each call builds a fresh view, adapter and window, so two calls stack two popups. With fields, a second `show()` would overwrite the first popup's snapshot and reset its confirmed state. With locals captured by the anonymous listeners, each window keeps its own. I hold the marker in a one-element `final boolean[]` because the anonymous classes need an effectively final reference and the file already builds all its listeners as anonymous classes. I take the snapshot at the very start of `show()`, before any listener can run, so it reflects exactly what the popup opened with.

Ordering in the confirm handler matters. The marker must be set before `callback.onSelected(items)` and `mPopWindow.dismiss()`. The dismiss listener fires from within `dismiss()`, and if the marker were set afterwards the listener would already have restored the old flags. The callback would then have received the new state while the caller's list ended up with the old one. Setting it first also behaves well if the callback itself opens another popup. That new popup takes its own snapshot of the freshly committed flags, and the first popup's listener then sees its own marker set and restores nothing.

Nothing changes for the confirm path as callers use it. One caller passes `getActivity()` as the context, and both hand in a `Callback` that receives the list. Callers probably filter on `isCheck` inside `onSelected`, as the comment on the confirm handler tells them to, and the list they receive and keep afterwards is the same as today. The visible difference is on the other paths: after cancel, back or an outside touch, the caller's list is back to its opening state instead of keeping the abandoned clicks. That is the behaviour the task asks for, so it is a deliberate change.

The restore does not need to notify the adapter. It runs while the window is closing, so the rows being redrawn are no longer on screen. The next `show()` builds a new adapter from the restored entries anyway. Type 0 entries ignore clicks today, but in single-select mode the loop clears their flags along with every other row, and writing back their saved value puts them back.

Several comments become false and need updating. The class comment must say that only confirm keeps the clicks. The `items` field comment must stop claiming the caller sees every change as final. The dismiss listener comment should mention the restore alongside the alpha reset. The confirm handler's comment should explain why the marker is set first. The cancel handler deserves a short note that it relies on the listener. The `show()` comment can also mention that each stacked popup keeps its own saved flags.

Applying the new lines to the earlier example: A is checked, the user taps C, so the list reads A false, B false, C true while the popup is open. On cancel, the listener sees the marker unset and writes back A true, B false, C false. If the user presses confirm instead, the marker is set, the callback receives A false, B false, C true, and the listener leaves that in place. In the multi-select case, tapping B and touching outside gives A true, B false again.

A test should pin down four things. Cancel, outside dismissal and confirm each leave the list in the expected state, checked against a pre-checked starting list in both single-select and multi-select modes. The callback sees the new flags on confirm, and the list keeps them after the window closes. A list shortened by the caller while the popup is open restores without throwing. Two stacked `show()` calls each restore to their own opening state.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup listing SelectListPopInfo entries in a RecyclerView, as a vertical list or a grid,
  * and lets the user check them one at a time or several at once. Clicks flip the check flags
- * directly on the caller's list, and the confirm button hands that same list to the Callback
- * before dismissing. show() dims the host Activity window to half opacity, and the dismiss
+ * directly on the caller's list while the popup is open, and the confirm button hands that same
+ * list to the Callback before dismissing. Closing the popup any other way (cancel, back or a touch
+ * outside) puts every flag back the way it was when show() ran, so only a confirmed choice stays
+ * in the caller's list. show() dims the host Activity window to half opacity, and the dismiss
  * listener restores it however the popup closes, so the Context must be an Activity. Entries whose
  * type is 0 ignore clicks.
  */
@@ -46,7 +48,8 @@
     private View anchorView;
     /**
      * The empty list is replaced by the constructor; the caller's list is then used in place, so
-     * its check flags are changed by this popup and the caller sees every change.
+     * its check flags are changed by this popup while it is open. The changes are kept when the
+     * user confirms and undone when the popup closes any other way.
      */
     private List<SelectListPopInfo> items=new ArrayList<>();
     /**
@@ -82,11 +85,37 @@
         ((Activity) context).getWindow().setAttributes(layoutParams);
     }
     /**
+     * Copies the current check flag of every entry, in list order, so that a popup closed without
+     * confirming can put them back.
+     */
+    private boolean[] snapshotChecks() {
+        boolean[] checks = new boolean[items.size()];
+        for (int i=0;i<items.size();i++){
+            checks[i]=items.get(i).isCheck();
+        }
+        return checks;
+    }
+    /**
+     * Writes saved flags back onto the entries. Only positions present both in the saved copy and
+     * in the list are touched, so a list whose length the caller changed while the popup was open
+     * does not throw; entries beyond the saved copy keep their current flag.
+     */
+    private void restoreChecks(boolean[] checks) {
+        int count=Math.min(checks.length,items.size());
+        for (int i=0;i<count;i++){
+            items.get(i).setCheck(checks[i]);
+        }
+    }
+    /**
      * Inflates a new view, adapter and PopupWindow on each call, so calling it twice stacks two
-     * popups and dims twice.
+     * popups and dims twice. Each popup keeps its own copy of the flags it opened with.
      */
     public void show() {
         PopupWindow mPopWindow;
+        // The flags as they stand before any click, and whether this popup was closed through the
+        // confirm button. Both belong to this call, so a second show() cannot overwrite them.
+        final boolean[] originalChecks = snapshotChecks();
+        final boolean[] confirmed = {false};
         final View contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_list,null);
         TextView tv_cancle = contentView.findViewById(R.id.tv_cancle);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
@@ -155,11 +184,15 @@
         mPopWindow.setBackgroundDrawable(cd);
         //控制点击空白处时隐藏窗口
         mPopWindow.setTouchable(true);
-        // Runs on every way of closing (cancel, confirm or a touch outside), so the window always
-        // returns to full opacity.
+        // Runs on every way of closing (cancel, confirm, back or a touch outside), so the window
+        // always returns to full opacity. Unless the confirm button closed it, the clicks made in
+        // this popup are discarded by putting the saved flags back on the caller's list.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed[0]){
+                    restoreChecks(originalChecks);
+                }
                 setWindowAlpha(1f);
 
             }
@@ -167,12 +200,16 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves confirmed unset, so the dismiss listener puts the saved flags back.
                 mPopWindow.dismiss();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Marked as confirmed before the callback and the dismiss, because the dismiss
+              // listener runs inside dismiss() and would otherwise undo the choice.
+              confirmed[0]=true;
               // Passes the whole list, unchecked entries included, and is called even when nothing
               // is checked; the receiver has to filter by isCheck.
               callback.onSelected(items);
